Only the three API families built into the service generator can get a service from it. A module whose endpoints live on other hosts of the same backend has to assemble its own networking, without the shared client and its interceptor. Let callers obtain a service for their own release, test and rd-test hosts, still following the current environment, and accept base URLs with or without the final slash. Existing getters must behave as before.

The generator turns a Retrofit interface into a proxy, and its public getters choose the host from UrlHelper.ENVIRONMENT. Each getter passes its own fixed set of hosts: getIntegralService, for example, hands the INTEGRAL constants to byEnvironment and the result to getCustomService. That last method would serve any host, but it is private, so the set of reachable families is closed. A feature module with an endpoint on a fourth host would have to build its own Retrofit, and would lose both the shared OkHttpClient and the interceptor that sees every request.

I could simply make getCustomService public, since it already takes a host and a class. That would leave the environment choice to each caller, and that choice is exactly what this class exists to keep in one place. Adding another trio of constants per module would work too, but the core module would then have to know about every feature. Taking the three hosts as arguments and running them through byEnvironment keeps the selection rule shared. I put the hosts in the order release, test, rdtest, followed by the class, because byEnvironment and getCustomService already read that way.

The constants all end with a slash, as the comment on getCustomService says, but hosts supplied from outside may not. Suppose the environment selects a release URL whose path is "/v1". Calling getCustomService with it unchanged would make Retrofit refuse the base URL with an IllegalArgumentException. With the new getter the path becomes "/v1/" and the service is created. A release URL already ending in "/v1/" passes through untouched. Because the cache is looked up by the host string, I complete the slash before that lookup, so both spellings end up on the same Retrofit instead of two. Only the new getter does this; the three existing ones keep passing their constants directly, so callers of getService, getOldService and getIntegralService get what they get today.

One consequence deserves a comment on the method: calls made through it use the same client as everything else, so its interceptor handles them as well. The getter is therefore meant for hosts of the same backend, not for arbitrary third-party services. I also leave malformed URLs to Retrofit, whose own exception is clearer than anything I would add, and I expect all three hosts to be given. The helper only looks at the last character, so it expects a plain base URL without a query string. The header comment speaks of three API families and has to mention the caller-supplied ones too.

A test should set the environment to each of the three kinds, ask for a service with three distinct hosts, and check that the request goes to the matching one. It should also cover a base URL with a path and no final slash, and confirm that this spelling and the slashed one share one cached Retrofit. A check that an existing getter still reaches its own host would guard the unchanged side.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit service proxies for three API families, each with a release, a test and an
- * rd-test host. The public getters pick the host from UrlHelper.ENVIRONMENT on every call.
+ * Creates Retrofit service proxies for three built-in API families, and for further families whose
+ * hosts the caller supplies. Each family has a release, a test and an rd-test host. The public
+ * getters pick the host from UrlHelper.ENVIRONMENT on every call.
  * getCustomService then returns a proxy from a Retrofit cached per host. All these Retrofits share
  * one OkHttpClient whose interceptor sees every request; responses are parsed with Gson, and calls
  * can return RxJava 2 types.
@@ -63,8 +64,28 @@
     }
 
     /**
+     * For an API family whose hosts are not among the constants above. The host is picked by
+     * ENVIRONMENT exactly as for the other getters, and a missing final "/" is added.
+     * The calls go through the shared client and its interceptor, so pass only hosts that belong
+     * to the same backend.
+     */
+    public static <T> T getServiceByHosts(String release, String test, String rdtest, Class<T> clazz) {
+        String host = byEnvironment(release, test, rdtest);
+        return getCustomService(withTrailingSlash(host), clazz);
+    }
+
+    /**
+     * Applied before the cache lookup, so that a base URL written with and without the final "/"
+     * leads to the same Retrofit. Expects a plain base URL without a query string.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
      * A new proxy is created on every call; only the Retrofit behind it is reused. Retrofit
-     * requires the base URL to end with "/", as all the host constants do.
+     * requires the base URL to end with "/": all the host constants do, and getServiceByHosts
+     * completes the hosts it is given.
      */
     private static <T> T getCustomService(String host, Class<T> clazz) {
         synchronized (ServiceGenerator.class) {
